The player's controller can play, pause and seek to an absolute position, but it has no way to jump forward or back by a fixed amount, which is what a remote's skip buttons need. Anyone building that today has to read the position, add an offset and pass it to the seek themselves, with nothing to keep the target inside the stream. We want skip forward and skip back by a fixed step, ten seconds by default and adjustable. A skip should never land before the start or past the end, and should do nothing while no player exists.

The transport surface is playVideo, pauseVideo, togglePlayback, seekTo and resumeAt. All of them guard on `this.player` being non-null, directly or through seekTo, playVideo or pauseVideo. seekTo takes an absolute millisecond value, clears `isEnded` and hands the value straight to `player.seekTo`, with no bounds check. getCurrentPosition returns the player's position as an int, or -1 when there is no player. getTotalDuration returns `(int) totalDuration()`, which the pollPosition comment says is -1 without a player, and it can also be 0.

A relative jump therefore has to be assembled outside the class from these pieces, and that is easy to get wrong. At position 4000, going back ten seconds gives -6000. At 595000 in a 600000 stream, going forward gives 605000. Both values go to the player unchanged. The class controls the player and owns both the position and the duration, so this arithmetic belongs here rather than being repeated in each controller.

I add a skip step field, `skipStep`, which starts from a `DEFAULT_SKIP_STEP` of 10000 ms. setSkipStep ignores values that are zero or negative, so the step stays positive and forward and back always mean what they say. skipForward and skipBackward both go through one private seekBy. It returns at once when there is no player. Otherwise it adds the signed delta to getCurrentPosition, clamps the result to no more than getTotalDuration when that duration is positive, clamps it to no less than 0, and calls seekTo. Going through seekTo keeps its behaviour of clearing `isEnded`, so skipping back from the end makes the stream playable again, just as an absolute seek does.

I considered building the skip on resumeAt instead, so that a later resetPlayer would reopen at the skipped-to position. I decided against it. resumeAt is the explicit resume point, and a plain seekTo does not move `resumePosition` either. A skip is just a shorter seek, so it should follow the same rule.

I also considered clamping inside seekTo itself. That would change what every existing absolute seek does today, and the task does not ask for that, so the clamp applies only to the new relative path.

Edge cases: the player guard in seekBy keeps getCurrentPosition from returning -1 into the sum, although seekTo would have made the call a no-op anyway. When the duration is not yet known (0 or -1), only the lower clamp applies, so a forward skip before STATE_PREPARED passes the raw target through, as seekTo does now. A forward skip clamped to exactly the duration leaves position equal to duration. pollPosition's `currentPosition() >= totalDuration()` then marks the stream ended on its next run, which matches the "ended stream is kept at its end" rule. Going back from 0 stays at 0.

Examples with a 600000 ms stream and the default step. Today a caller doing the sum itself at 595000 sends 605000 to the player. skipForward sends 600000. At 4000, the caller's sum sends -6000, while skipBackward sends 0. At 300000, skipForward sends 310000, exactly as the manual sum would. After setSkipStep(30000), the same call sends 330000. setSkipStep(0) leaves the step at whatever it was.

The only other change is to the class javadoc, which lists the controller's transport calls and should now include skip. The static `sCcEnabled`, getCurrentPosition and getTotalDuration are untouched, so the caption button check and the remaining-time sum in the subclass behave as before. A test should cover both clamps (near the start and near the end), the unclamped middle case, a skip with no player being a no-op, a rejected non-positive step, and a skip back from an ended stream clearing `isEnded`.

@@ -22,7 +22,7 @@
 
 /**
  * Plays the content descriptor's stream in a frame that the controller gives, and takes the
- * controller's transport calls: play, pause, seek, captions, close.
+ * controller's transport calls: play, pause, seek, skip forward or back, captions, close.
  */
 public abstract class VideoPlayerFragment extends BasePlayerFragment {
     // closed captions on; read by the controller when it draws the caption button
@@ -38,6 +38,10 @@
     boolean postPlayEnabled = true;
     // position the playback starts from, in ms
     int offset;
+    // distance of one skip forward or back when nothing else is set, in ms
+    static final int DEFAULT_SKIP_STEP = 10000;
+    // distance of one skip forward or back, in ms; always positive
+    int skipStep = DEFAULT_SKIP_STEP;
     /**
      * Start position in ms handed to player.open, so a reset reopens where resumeAt last pointed;
      * resetPlayerState puts it back to 0.
@@ -146,6 +150,38 @@
         seekTo(ms);
     }
 
+    final void skipForward() {
+        seekBy(this.skipStep);
+    }
+
+    final void skipBackward() {
+        seekBy(-this.skipStep);
+    }
+
+    final void setSkipStep(int ms) {
+        // A step of 0 or less would make a skip stand still or run the wrong way, so it is ignored.
+        if (ms > 0) {
+            this.skipStep = ms;
+        }
+    }
+
+    private void seekBy(int deltaMs) {
+        if (this.player == null) {
+            return;
+        }
+        // Example: at 595000 of a 600000 stream, a 10000 skip forward lands on 600000, and at 4000
+        // a 10000 skip back lands on 0. An unknown duration (0 or -1) leaves the upper end open.
+        int target = getCurrentPosition() + deltaMs;
+        int duration = getTotalDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
     // -1 while no player runs
     public final int getCurrentPosition() {
         return this.player != null ? (int) this.player.getCurrentPosition() : -1;
